While a draft's deletion is still in flight, the draft box acts on it again. A second tap on delete sends another request and queues the draft twice. Tapping the row opens the editor on a draft that is about to disappear and closes the draft box. Both should be ignored until the result arrives.

The delete listener appends the tapped article to `pendingDeletes` and calls `presenter.deleteDraft` every time. The row is only removed from the adapter in `onDeleteSuccess`, so it stays visible and tappable while the request runs. Nothing stops a second tap on the same draft's delete control. That second tap queues the same `Article` again and fires a duplicate request. `onItemClick` also converts whatever sits at `position` into a `PublishBody`, starts `ArticleEditActivity` and finishes the host. A draft whose deletion is already underway can therefore be opened for editing just before it is deleted. Because the host is gone, the draft box is no longer there to reflect that removal.

Take a quick double tap on draft A. Today the queue becomes [A, A] and two delete requests go out. The first success removes A. The second request's result then consumes the second entry, so one draft produces two network calls. With the change, the queue stays [A] and only one request is sent. If A's row is tapped while A is pending, the editor currently opens with A's data and the activity finishes. With the change, the tap does nothing and the user stays on the list until A's result arrives.

The pending state already lives in `pendingDeletes`, so I check that queue instead of adding a separate set or disabling views in the adapter. Keeping the state in one structure means a success or a failure clears it through the existing `poll()` calls, and the draft becomes tappable again after a failure with no extra work. I compare by identity, not `equals`. The adapter hands out the same `Article` instances that get queued, and `adapter.remove(article)` already relies on those instances. A small private helper serves both the delete listener and `onItemClick`.

The queue stays FIFO, and the success and failure handlers are unchanged. A test should double-tap delete on one draft and assert a single `deleteDraft` call and a single queue entry. It should click a pending row and assert that no activity starts. After a failure, clicking the row should open the editor again.

@@ -34,6 +34,11 @@
         pageStateLayout.setEmptyText("近期没有编辑过内容");
         pageStateLayout.setEmptyImageDrawable(R.drawable.nothing2);
         ((DraftArticleListAdapter) adapter).setOnDeleteListener((position, article) -> {
+            // A draft already waiting for its result is not sent again; a second request
+            // would queue it twice and fire a duplicate delete.
+            if (isDeletePending(article)) {
+                return;
+            }
             // Each tap queues its draft; results are taken in the order of the taps.
             pendingDeletes.add(article);
             // The row is removed only once onDeleteSuccess reports back.
@@ -43,12 +48,26 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position, long id) {
-        PublishBody data = PublishBodyUtils.convertFromArticle(adapter.get(position));
+        Article article = adapter.get(position);
+        // A draft whose deletion is in progress is not opened in the editor.
+        if (isDeletePending(article)) {
+            return;
+        }
+        PublishBody data = PublishBodyUtils.convertFromArticle(article);
         Intent intent = new Intent(requireContext(), ArticleEditActivity.class);
         intent.putExtra("data", data);
         startActivity(intent);
         // Finishing the host means Back from the editor does not return to the draft box.
         requireActivity().finish();
+    }
+
+    private boolean isDeletePending(Article article) {
+        for (Article pending : pendingDeletes) {
+            if (pending == article) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
